When reading a bill order fails partway, whichever fields were read before the failure stay overwritten while the rest keep their earlier values. The object can then hold a new order beside the preordain info and cloud payments of a previous one. For a settlement record that mix is worse than either state alone. A read that reports failure, in the plain binary, versioned binary or JSON form, should leave the object exactly as it was before the call. Successful reads, return values and the stored format must stay as they are.

All three read methods assign straight into the object's fields as they go: order first, then preordain, then cloudPays. Each is wrapped in a catch of Throwable that turns any failure into false, or into null for the JSON form. The catch reports the failure but does nothing about fields already assigned, and the comments admit as much: a failed read can leave the object partly updated.

That matters because the three fields describe one settlement together. The bill view takes the order, the preordain info and the cloud payments from the same ClientBillOrder, and an order shown with another order's payments would look perfectly valid. The false return is the only hint that something is off, and anyone still holding the object has no means of telling which fields are fresh.

An example makes it concrete. Take an object holding order A, preordain P and payments C, and give it a stream whose order B and preordain Q are sound but which ends early, so that reading the payments throws. Under the present lines the method returns false and the object holds B, Q and C. With the new lines it still returns false, but the object holds A, P and C, because nothing is stored until the third value has been read. If the preordain info is what throws, today's result is B, P and C; afterwards it is again A, P and C.

The remedy I want is to read all three values into locals first and hand them over only when the last one has arrived. Reading is the part that can throw, while storing three references is not, so once the handover starts there is nothing left in it that can fail. The readers are called with the same arguments and in the same sequence as now, so the bytes and keys consumed do not change, and an input that reads successfully today gives the same three values afterwards.

The alternative is to remember the old field values and put them back in the catch. That needs the same number of locals plus restoring code in three catch blocks, and the object would still pass through the mixed state while the read is running. Clearing the fields to null on failure would be shorter, but it throws away good data the object held before the call, which is a different kind of damage. Reading first and storing last is the simpler rule to state and to check.

Since the handover is identical in all three methods, I put it in one small private method that assigns the three fields. If a fourth stored field ever appears, its parameter there forces every reader to supply it, instead of one of them quietly missing it. It assigns the fields directly and does not go through the public setters, which a subclass could override with code that throws, and that would bring the half-stored state back. It leaves errs alone, because errs is not part of the stored form and a read does not touch it today either.

A few edge cases need to stay put. If a reader returns null without throwing, that null is stored as it is now; I am not adding a check that an order is present, since that would change what counts as a successful read. If the JSON argument itself is null, the first call on it throws inside the try, the result is null and the fields are unchanged, which is already today's outcome. The guarantee covers this object's own fields only: the stream position after a failed read is not rewound.

The JSON writer has a related trait, in that keys already put stay in dout when a later put throws. I leave that behaviour alone. The target object belongs to the caller, may already carry other keys, and the null return tells the caller not to use the result. Its comment, however, begins by likening the writer to reading, which would mislead once reads leave nothing behind, so I reword it to state the difference. The class comment and the notes on the readers need to say the new rule as well.

Callers that go through the shared READER, such as the client code using readObject and readBase64 with a version, probably get a fresh instance each time and would notice nothing; how the base class treats a false return is still worth checking. The difference shows for code that calls read on an instance that already holds values.

A test should fill an object with known values, feed it input that breaks at the second field and then at the third, and assert that the failure value comes back and all three getters return the same references as before. That should run for each of the three forms. A further case should confirm that a complete input replaces all three fields and leaves errs as it was.

@@ -2,7 +2,8 @@
  * Serializable settlement record bundling a server order, its preordain info and the cloud payment
  * results, in a binary form with and without a version and in a JSON form. Every reader and writer
  * handles the same three fields in the same order and returns false or null instead of throwing
- * when anything fails. errs is held only in memory; none of the serialization methods touch it.
+ * when anything fails. A failed read leaves the object holding what it held before the call.
+ * errs is held only in memory; none of the serialization methods touch it.
  */
 package com.px.client.db;
 
@@ -69,27 +70,33 @@
     }
 
     /**
-     * Fields assigned before an exception keep their new values, so a failed read can leave this
-     * object partly updated.
+     * All values are read before any field is assigned, so a failed read leaves this object
+     * unchanged and never mixes the parts of two different orders. The position of din after a
+     * failure is not restored.
      */
     @Override
     public boolean read(DataInput din) {
         try {
-            order = ServerOrder.READER.readCheckObject(din);
-            preordain = PreordainInfo.READER.readCheckObject(din);
-            cloudPays = CloudPayResult.READER.readArray(din);
+            ServerOrder newOrder = ServerOrder.READER.readCheckObject(din);
+            PreordainInfo newPreordain = PreordainInfo.READER.readCheckObject(din);
+            CloudPayResult[] newCloudPays = CloudPayResult.READER.readArray(din);
+            setFields(newOrder, newPreordain, newCloudPays);
             return true;
         }catch(Throwable e) {
             return false;
         }
     }
 
+    /**
+     * Like the read without a version, this changes either all three stored fields or none.
+     */
     @Override
     public boolean read(DataInput din, int version) {
         try {
-            order = ServerOrder.READER.readCheckObject(din, version);
-            preordain = PreordainInfo.READER.readCheckObject(din, version);
-            cloudPays = CloudPayResult.READER.readArray(din, version);
+            ServerOrder newOrder = ServerOrder.READER.readCheckObject(din, version);
+            PreordainInfo newPreordain = PreordainInfo.READER.readCheckObject(din, version);
+            CloudPayResult[] newCloudPays = CloudPayResult.READER.readArray(din, version);
+            setFields(newOrder, newPreordain, newCloudPays);
             return true;
         }catch(Throwable e) {
             return false;
@@ -99,12 +106,13 @@
     @Override
     public JsonObject read(JsonObject din) {
         try {
-            order = din.readSaveable("order", ServerOrder.READER);
-            preordain = din.readSaveable("preordain", PreordainInfo.READER);
-            cloudPays = din.readSaveableArray("cloudPays", CloudPayResult.READER);
+            ServerOrder newOrder = din.readSaveable("order", ServerOrder.READER);
+            PreordainInfo newPreordain = din.readSaveable("preordain", PreordainInfo.READER);
+            CloudPayResult[] newCloudPays = din.readSaveableArray("cloudPays", CloudPayResult.READER);
+            setFields(newOrder, newPreordain, newCloudPays);
         }catch(Throwable e) {
-            // Returning null signals failure to the caller; fields read before the error are
-            // already overwritten.
+            // Returning null signals failure to the caller; no field has been assigned yet, so
+            // the object still holds its earlier values.
             din = null;
         }
         return din;
@@ -117,10 +125,22 @@
             dout.put("preordain", preordain);
             dout.put("cloudPays", cloudPays);
         }catch(Throwable e) {
-            // As with reading, null marks failure, and keys already put stay in dout.
+            // As with reading, null marks failure. Unlike reading, this is not all or nothing:
+            // keys already put stay in the caller's object.
             dout = null;
         }
         return dout;
+    }
+
+    /**
+     * Stores the result of a completed read. Every reader calls this last, once all values are
+     * there; it only assigns, so it cannot stop halfway. errs is not part of the stored form and
+     * keeps its value.
+     */
+    private void setFields(ServerOrder order, PreordainInfo preordain, CloudPayResult[] cloudPays) {
+        this.order = order;
+        this.preordain = preordain;
+        this.cloudPays = cloudPays;
     }
 
     public ServerOrder getOrder() {
